The month calendar test only ever puts a single class in the month, so it would still pass if the calendar handed out the same schedule for every day that has a class. It also records the day number each callback reports but never checks it. Please cover a month with two class days and an empty day between them, tapped out of date order, and make sure each class day reports its own schedule and the empty day reports none. The reported day should be checked in the existing scenario too, and everything checked today must stay checked.

The rule this test guards is that a tapped day with a class is reported with its schedule. The word that matters is "its", and the present scenario cannot exercise it. One lesson is parsed for the 10th and passed through `Collections.singletonList(lesson)`, the 10th and the 11th are selected, and the first event must carry an entity whose date is the 10th. With only one lesson in the calendar, any non-null entity the view can hand over is the right one.

Suppose the lookup were wrong and always returned the first lesson in the list. In March 2024 the present lines give the view a lesson dated 2024-03-10, tap 10 and compare 2024-03-10 with 2024-03-10, so the broken lookup passes. With lessons on the 10th and the 12th and a first tap on 12, the same lookup returns 2024-03-10 where 2024-03-12 is expected, and the test fails where it should.

There is a second, smaller gap. Each callback is stored as kind, day and entity, yet the assertions read only index 0 and index 2. If the view reported 9 for a tap on the 10th while still attaching the right entity, nothing would notice. The value is already collected, so checking it costs almost nothing. I expect the callback's day to be the plain day of the month, as `selectedDay` is when it ends on 11, but that is an inference about the view and the first run has to confirm it.

A second scenario needs the same activity, layout, drawing and listener as the first. Copying all that would bury the difference between the two tests, so I turn the preparation into `showClassesOn`, which takes the class days, builds one lesson per day and returns the list that the listener fills. The steps keep their order: layout, looper, `setClassDateList`, draw, and only then the listener, so loading data still adds no entries. The calendar moves into a field because both tests go on to call `selectDate` and read `selectedDay`. JUnit creates a fresh instance of the class for each test, so nothing leaks from one to the other.

The other obvious route is to widen the existing test to two lessons and more taps. I prefer not to, because the one-class month is a useful case of its own and a failure there says something simpler. Keeping it also makes it easy to see that no present check is lost: the count of two, both kinds, the date of the first entity, the null second entity and the final 11 all remain, with the two day numbers joining them.

In the new scenario the classes go on the 10th and 12th and the taps run 12, 11, 10. Going backwards matters, because a view that paired lessons with taps by position would look correct if I tapped in list order. The 11 in the middle shows that a class day is followed by a clean null, and the 10 after it shows that an empty day does not stop the next class from being found. Three events are expected, and `selectedDay` must end on 10.

Dates need little care. Every month has a 10th, an 11th and a 12th, so `withDayOfMonth` cannot throw for any of them, and both dates come from one call to `LocalDate.now()`, so they cannot straddle a month boundary between themselves. One thing to check is whether `selectDate` still notifies when the requested day is already selected, which is probably the case for today's date on a fresh view. The present test has that exposure on the 10th, and the new one has it on the 12th, since that is its first tap.

The three checks that make up a class event, namely the kind, the day and the entity's date, occur three times across the two tests, so they go into `assertClassEvent`. It derives both expectations from one `LocalDate`, which keeps the day number and the ISO string from drifting apart. The checks for an empty day stay written out where they are used, since there are only two such places and they are short.

The lessons are now gathered in an `ArrayList`, so the `Collections` import has no further use and goes. The comment about `getDate` speaks of a single check and a single entity, which stops being accurate, so I reword it. The opening description gains a sentence on the second scenario, because otherwise it would tell a reader that the file covers only a month with one class.

@@ -2,7 +2,8 @@
  * Builds a MonthCalendarView in a Robolectric activity, lays it out at a fixed 1080×900 and gives
  * it one class on the 10th of the current month. It then selects the 10th and the 11th. The test
  * checks that the listener first got a selected event carrying that entity, then an unselected
- * event with a null entity, and that selectedDay ends on 11.
+ * event with a null entity, and that selectedDay ends on 11. A second test has classes on the
+ * 10th and the 12th, taps 12, 11 and 10, and checks that each class day brings its own entity.
  */
 package com.zenvetia.course.ui.calendar.month;
 
@@ -25,17 +26,18 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Rule: in the timetable's month, a tapped day that has a class is reported with its schedule; a day without one is reported as no-class. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
 
-    @Test
-    public void dayWithAClassCarriesItsScheduleAndAnEmptyDayDoesNot() throws Exception {
+    private MonthCalendarView calendar;
+
+    /** Lays out a calendar with one class on each given day; the returned list collects its callbacks. */
+    private List<Object[]> showClassesOn(LocalDate... classDays) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MonthCalendarView calendar = new MonthCalendarView(activity);
+        calendar = new MonthCalendarView(activity);
         activity.setContentView(calendar, new ViewGroup.LayoutParams(1080, 900));
         calendar.measure(1080, 900);
         calendar.layout(0, 0, 1080, 900);
@@ -43,13 +45,14 @@
         // while attaching finish before the test changes its data.
         ShadowLooper.idleMainLooper();
 
-        // Every month has a 10th, so withDayOfMonth(10) cannot throw whatever today is.
-        LocalDate day = LocalDate.now().withDayOfMonth(10);
-        // LocalDate.toString gives ISO yyyy-MM-dd. The check on getDate compares against that same
-        // string, so the entity's date must round-trip unchanged.
-        ScheduleForYearEntity lesson = ScheduleForYearEntity.parseFromJsonArray(
-                new org.json.JSONArray("[{\"date\":\"" + day + "\",\"flag\":0}]")).get(0);
-        calendar.setClassDateList(Collections.singletonList(lesson));
+        // LocalDate.toString gives ISO yyyy-MM-dd. The checks on getDate compare against that same
+        // string, so each entity's date must round-trip unchanged.
+        List<ScheduleForYearEntity> lessons = new ArrayList<>();
+        for (LocalDate day : classDays) {
+            lessons.add(ScheduleForYearEntity.parseFromJsonArray(
+                    new org.json.JSONArray("[{\"date\":\"" + day + "\",\"flag\":0}]")).get(0));
+        }
+        calendar.setClassDateList(lessons);
         calendar.getCurrentMonthView().draw(new Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888)));
 
         // Each callback is recorded as {kind, day, entity}. The listener is set only after
@@ -60,6 +63,14 @@
             @Override public void onDateUnselected(int y, int m, int d, ScheduleForYearEntity e) { events.add(new Object[]{"none", d, e}); }
             @Override public void onDateChanged(int y, int m, int d) { }
         });
+        return events;
+    }
+
+    @Test
+    public void dayWithAClassCarriesItsScheduleAndAnEmptyDayDoesNot() throws Exception {
+        // Every month has a 10th, so withDayOfMonth(10) cannot throw whatever today is.
+        LocalDate day = LocalDate.now().withDayOfMonth(10);
+        List<Object[]> events = showClassesOn(day);
         // selectDate takes a zero-based month, hence getMonthValue() - 1. For example, March (3)
         // is passed as 2.
         calendar.selectDate(day.getYear(), day.getMonthValue() - 1, 10);
@@ -68,10 +79,35 @@
         // Exactly two entries means each selectDate fired one selected or unselected callback, and
         // onDateChanged records nothing.
         assertEquals(2, events.size());
-        assertEquals("class", events.get(0)[0]);
-        assertEquals(day.toString(), ((ScheduleForYearEntity) events.get(0)[2]).getDate());
+        assertClassEvent(day, events.get(0));
         assertEquals("none", events.get(1)[0]);
+        assertEquals(11, events.get(1)[1]);
         assertNull(events.get(1)[2]);
         assertEquals(11, calendar.selectedDay);
     }
+
+    @Test
+    public void eachClassDayCarriesItsOwnSchedule() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(10);
+        LocalDate second = first.withDayOfMonth(12);
+        List<Object[]> events = showClassesOn(first, second);
+        // Tapping backwards means that pairing lessons with taps by list position cannot pass.
+        for (int tapped : new int[]{12, 11, 10}) {
+            calendar.selectDate(first.getYear(), first.getMonthValue() - 1, tapped);
+        }
+
+        assertEquals(3, events.size());
+        assertClassEvent(second, events.get(0));
+        assertEquals("none", events.get(1)[0]);
+        assertEquals(11, events.get(1)[1]);
+        assertNull(events.get(1)[2]);
+        assertClassEvent(first, events.get(2));
+        assertEquals(10, calendar.selectedDay);
+    }
+
+    private static void assertClassEvent(LocalDate day, Object[] event) {
+        assertEquals("class", event[0]);
+        assertEquals(day.getDayOfMonth(), event[1]);
+        assertEquals(day.toString(), ((ScheduleForYearEntity) event[2]).getDate());
+    }
 }
